The navigation icon promises to animate "from where the icon is to the current state", but it does not. Calling start() always replays a full sweep from the opposite end. So reversing mid-way or repeating the same state makes the icon jump before it moves. Changing the state during an animation also flips the icon on the next frame. Animations should begin from the shown progress and head to the target recorded when start() runs.

Today the update listener maps the animator's 0-to-1 value straight onto progress. For ARROW it uses the value as it is, and for BURGER it uses 1f - value. Two things follow. First, the starting point of every animation is fixed by the state, not by what is on screen. A BURGER animation always begins at progress 1 and an ARROW animation always at 0, whatever progress holds when start() is called. Second, the listener reads the state field on every frame. So setState, which is meant to only record a target, changes the drawing of an animation that is already running.

Two examples with the present lines. The icon shows the arrow (progress 1), and setState(ARROW) followed by start() runs again. The first value, 0, gives progress 0, so the burger flashes and the arrow is drawn a second time. In the other case an arrow animation is at value 0.4, so progress is 0.4. setState(BURGER) makes the next frame at value 0.45 draw progress 0.55. Then start() restarts the animator at value 0, which gives progress 1, and the icon snaps to the full arrow before it heads back to the burger.

I want the span of each animation to be fixed at the moment start() runs. I will add two fields, fromProgress and toProgress. start() sets them from the current progress and from the state, 1f for ARROW and 0f for BURGER, and then starts the animator. The listener interpolates progress = fromProgress + (toProgress - fromProgress) * value. With the same examples, the repeated ARROW call has from 1 and to 1, so the arrow stays still. The interrupted case goes from 0.4 to 0, and a value of 0.5 gives 0.2. A setState between start() calls no longer touches the running frames, which matches the class comment that nothing moves until start() runs.

I keep ValueAnimator.ofFloat(0f, 1f) and only remap its value. I do not rebuild the animator with new float values, because the listener set through setAnimatorListener is attached to this one animator instance and must stay attached. I also do not cancel a running animation before restarting it, since cancel would send extra cancel and end callbacks to that listener, and the toolbar probably relies on their current order. I leave the 250 ms duration fixed even for partial spans. Scaling it would change when the end callback arrives. When from equals to, the animation still runs and ends as usual, so callers waiting for the end are not left hanging. The start-up update that ValueAnimator may fire synchronously at value 0 now yields fromProgress, so it causes no jump.

The listener comment and the header sentence about running "forward or backward depending on the current State" both become false, so both need rewording. A test should pin down three cases. Starting BURGER→ARROW from rest still goes 0 to 1. A second start() with the state unchanged keeps progress constant. Reversing at progress 0.4 begins at 0.4 and ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24dp navigation icon that blends three horizontal bars into a left-pointing arrow,
- * following a single progress value. A 0-to-1 ValueAnimator sets progress on each frame, forward
- * or backward depending on the current State, and calls invalidateSelf so that draw() renders
- * again. setState only records the target; nothing moves until start() runs the animation.
+ * following a single progress value. A 0-to-1 ValueAnimator moves progress on each frame from
+ * wherever it stood when start() ran toward the State recorded at that moment, and calls
+ * invalidateSelf so that draw() renders again. setState only records the target; nothing moves
+ * until start() runs the animation.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -42,6 +43,11 @@
 	 * 0 draws the burger, 1 the arrow.
 	 */
 	private float progress;
+	/**
+	 * Progress when the running animation began, and the progress it moves toward.
+	 */
+	private float fromProgress;
+	private float toProgress;
 	private Animator.AnimatorListener animatorListener;
 
 	public ToolbarNavigationIcon(Context context, int color, Stroke stroke) {
@@ -53,10 +59,10 @@
 		animator.setDuration(250);
 		animator.addUpdateListener(animation -> {
 			float value = (float) animation.getAnimatedValue();
-			// The animator always runs from 0 to 1, so ARROW uses the value as it is and BURGER
-			// reverses it. A value of 0.3 gives progress 0.3 toward the arrow, or 0.7 on the way
-			// back to the burger.
-			progress = state == State.ARROW ? value : 1f - value;
+			// The animator always runs from 0 to 1 and is mapped onto the span fixed by start(),
+			// so a later setState cannot flip the icon mid-way. Going from 0.4 back to the
+			// burger, a value of 0.5 gives progress 0.2.
+			progress = fromProgress + (toProgress - fromProgress) * value;
 			invalidateSelf();
 		});
 	}
@@ -84,6 +90,8 @@
 	 * Animates from where the icon is to the current state.
 	 */
 	public void start() {
+		fromProgress = progress;
+		toProgress = state == State.ARROW ? 1f : 0f;
 		animator.start();
 	}
 
